The address parser only hands back the whole list. Every screen that needs the user's default shipping address (order confirmation, checkout) would have to parse the full list and hunt through the `is_default` strings itself.

The parser should also be able to answer "which address is the default?" from the same server response. If no entry is flagged, it should fall back to the first usable address. It should return nothing in exactly the cases where the list is empty or unreadable.

The existing list result must stay exactly as it is: same order, same skipped entries, same null cases.

Today `getAddressList` does everything in one method. It calls `preParseNewServerJson`, returns null when that gives null, then pulls the "address" array. Inside a redundant second `if (jsonObj != null)` it loops over the elements, reusing the `jsonObj` variable for each one. Non-object elements are skipped, and nine `optString` values are copied into a fresh `AddressListBean`. A missing or empty array, or a `JSONException`, leads to the trailing `return null`.

Nothing in the class gives a caller the default address. The only place the flag is read is `setIs_default(jsonObj.optString("is_default"))`, so the decision of what counts as default is left to each screen. Those screens would compare strings on their own and would probably disagree about what to do when no entry is flagged.

I want a second public entry point that answers that question from the same JSON.

The straightforward option is to call `getAddressList` and then scan the beans. That would mean reading the flag back through a getter on `AddressListBean`, which this class never calls. It is no more reliable to test the flag on the raw element than on the copied string, which holds the same `optString` value.

So the new method walks the array itself. For that to be clean, the shared work has to be split out:
- Turning the raw response into the address array, with the same null rules as today, goes into a private `parseAddressArray`. It returns null when the pre-parse returns null or the array is missing or empty, and it lets `JSONException` propagate.
- Turning one element into a bean goes into a private `parseAddress`. It returns null for a null element, which is exactly what `optJSONObject` yields for non-object entries.

With those two helpers, `getAddressList` becomes a flat loop that adds every non-null result. The nested if/else disappears. The per-element comment moves to where it is still true, and the reuse of `jsonObj` as a loop variable goes away. Behaviour for the existing caller stays the same:
- same order;
- same skipped elements;
- empty strings for missing keys;
- null for a null pre-parse, a missing or empty array, or a parse error, with the stack trace still printed in the catch.

`getDefaultAddress` uses both helpers. It returns the first parsed element whose flag is set. Otherwise it returns the first element that parsed at all, and null if the array helper gives null or nothing parses.

Deciding when the flag is "set" is the one judgement call. The field is a string and the server probably sends "1" for the default and "0" otherwise. I accept "1" and also "true" regardless of case, so a boolean-style value still works. Anything else, including an empty string from a missing key, counts as not default. This lives in a small static helper so the rule sits in one place.

Returning the first address when nothing is flagged seems more useful to a checkout screen than returning null. It is what a user with a single saved address expects. The list is already returned in server order, so "first" means the same thing in both methods.

Edge cases:
- If several entries carry the flag, the earliest one wins. This is deterministic and matches scanning the list top to bottom.
- A non-object element never parses, so it can be neither the default nor the fallback.
- Because both methods go through `preParseNewServerJson`, calling `getDefaultAddress` also records code, msg and is_history on the shared singleton, just as the list call does. The file header comment says that only `getAddressList` does this, so it needs updating to cover both methods.

Two examples. For `{"address":[{"id":"3","is_default":"0"},{"id":"7","is_default":"1"}]}` (assuming the pre-parse accepts it):
- Today `getAddressList` gives two beans with ids "3" and "7". It still will.
- `getDefaultAddress` gives the bean with id "7".

For `{"address":["x",{"id":"5"}]}`:
- The list holds one bean with id "5" and empty strings elsewhere, both now and after.
- `getDefaultAddress` returns that same id "5" bean as the fallback, since its flag is an empty string.

A test should pin down several things:
- The list result is unchanged for these inputs, including the skip of "x".
- A flagged entry beats an earlier unflagged one.
- The first flagged entry wins when two are flagged.
- "true" and "TRUE" count as flagged.
- An empty array gives null from both methods.
- Malformed input gives null from both rather than throwing.

@@ -3,6 +3,8 @@
  * preParseNewServerJson from BaseFunction, which records code, msg and is_history on this shared
  * instance, then reads the "address" array and copies nine string fields from each element into a
  * new bean. It returns null for empty input, a missing or empty array, or a parse error.
+ * getDefaultAddress reads the same response and picks the address flagged by is_default, falling
+ * back to the first parsed address; it also records code, msg and is_history the same way.
  */
 package com.rennefen.jiuta.function;
 
@@ -32,45 +34,94 @@
         return instance;
     }
 
+    /**
+     * Parses every object element of the "address" array, in server order.
+     */
     public List<AddressListBean> getAddressList(String jsonString) {
         try {
-            JSONObject jsonObj = preParseNewServerJson(jsonString);
-            if (jsonObj == null) {
+            JSONArray jsonArr = parseAddressArray(jsonString);
+            if (jsonArr == null) {
                 return null;
-            } else {
-                if (jsonObj != null) {
-                    JSONArray jsonArr = jsonObj.optJSONArray("address");
-                    if (jsonArr != null && jsonArr.length() > 0) {
-                        List<AddressListBean> listData = new ArrayList<AddressListBean>();
-                        AddressListBean infoListBean;
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            // Elements that are not objects give null from optJSONObject and are
-                            // skipped, so the list can be shorter than the array; optString gives
-                            // an empty string for any missing key.
-                            jsonObj = jsonArr.optJSONObject(i);
-                            if (jsonObj != null) {
-                                infoListBean = new AddressListBean();
-                                infoListBean.setCity(jsonObj.optString("city"));
-                                infoListBean.setCounty(jsonObj.optString("county"));
-                                infoListBean.setDetail(jsonObj.optString("detail"));
-                                infoListBean.setId(jsonObj.optString("id"));
-                                infoListBean.setIs_default(jsonObj.optString("is_default"));
-                                infoListBean.setName(jsonObj.optString("name"));
-                                infoListBean.setPhone(jsonObj.optString("phone"));
-                                infoListBean.setProvince(jsonObj.optString("province"));
-                                infoListBean.setUid(jsonObj.optString("uid"));
-                                listData.add(infoListBean);
-                            }
-                        }
-                        return listData;
-                    }
-
+            }
+            List<AddressListBean> listData = new ArrayList<AddressListBean>();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                // Elements that are not objects give null from optJSONObject and are skipped,
+                // so the list can be shorter than the array.
+                AddressListBean infoListBean = parseAddress(jsonArr.optJSONObject(i));
+                if (infoListBean != null) {
+                    listData.add(infoListBean);
                 }
             }
+            return listData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
 
     }
+
+    /**
+     * Returns the first address whose is_default flag is set, or the first parsed address when
+     * none is flagged. Returns null in the same cases as getAddressList.
+     */
+    public AddressListBean getDefaultAddress(String jsonString) {
+        try {
+            JSONArray jsonArr = parseAddressArray(jsonString);
+            if (jsonArr == null) {
+                return null;
+            }
+            AddressListBean firstBean = null;
+            for (int i = 0; i < jsonArr.length(); i++) {
+                JSONObject itemObj = jsonArr.optJSONObject(i);
+                AddressListBean infoListBean = parseAddress(itemObj);
+                if (infoListBean == null) {
+                    continue;
+                }
+                if (isDefaultFlag(itemObj.optString("is_default"))) {
+                    return infoListBean;
+                }
+                if (firstBean == null) {
+                    firstBean = infoListBean;
+                }
+            }
+            return firstBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JSONArray parseAddressArray(String jsonString) throws JSONException {
+        JSONObject jsonObj = preParseNewServerJson(jsonString);
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONArray jsonArr = jsonObj.optJSONArray("address");
+        if (jsonArr == null || jsonArr.length() == 0) {
+            return null;
+        }
+        return jsonArr;
+    }
+
+    private static boolean isDefaultFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // optString gives an empty string for any missing key.
+    private AddressListBean parseAddress(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        AddressListBean infoListBean = new AddressListBean();
+        infoListBean.setCity(jsonObj.optString("city"));
+        infoListBean.setCounty(jsonObj.optString("county"));
+        infoListBean.setDetail(jsonObj.optString("detail"));
+        infoListBean.setId(jsonObj.optString("id"));
+        infoListBean.setIs_default(jsonObj.optString("is_default"));
+        infoListBean.setName(jsonObj.optString("name"));
+        infoListBean.setPhone(jsonObj.optString("phone"));
+        infoListBean.setProvince(jsonObj.optString("province"));
+        infoListBean.setUid(jsonObj.optString("uid"));
+        return infoListBean;
+    }
 }
